The IC card application screen asks the user to confirm before it has checked anything, so an incomplete form is only refused after the user has agreed to it. A chosen room that has been scrolled out of view is reported as no room chosen, and an empty or zero card count goes to the server. The form should be checked first, with a chosen but hidden room brought back into view and an unusable count refused with its own message. The confirmation should repeat the applicant's name and count, and any payment step should use the details that were confirmed.

The order of events is the root of the awkwardness. confirmSubmit opens a dialog titled "确认提交？" that tells the user to check the application carefully, and only when the confirm button is pressed does submitApplication read the name and look for the chosen row. A user can therefore confirm an application with no name and be told "请填写申请人姓名" straight afterwards. The dialog asks for a review of something the screen has not looked at itself.

The second weakness is how the chosen room is found. The code takes the child at selectedPosition minus the first visible position, and a ListView only has children for rows currently on screen. When that lookup gives null, nothing is put in householdList and the user sees "请选择需要发卡的房间". That text is right when nothing has been tapped, but wrong when a room has been tapped and then scrolled away.

Take a user who taps row 2 and scrolls until row 6 is the first visible one. The present index is 2 minus 6, which is -4, so getChildAt returns null and the toast asks for a room although selectedSerial is already set. Under the new lines the serial is found non-empty, the view is found missing, the list moves back to row 2, and the message asks the user to check that room's count. If row 7 is chosen with row 5 first and row 7 still on screen, the index is 2 and both versions read the row normally.

The third gap is the count. The text of open_num_edt goes straight into setApplyNum with no check at all. A blank field produces an entry whose count is the empty string, householdList then has one element, the size test passes, and the request leaves. A count of "0" travels the same way. Neither describes an application for a card, and the present failure message for a refused request, if the server does refuse it, would probably not tell the user which field to mend.

I want all of these checks to sit in confirmSubmit, ahead of the dialog. The name checks already open the method that does the submitting, so the simplest arrangement is for that opening part to become confirmSubmit and for the sending part to become a submitApplication that receives finished data. The name checks keep their texts and still come before the room check, so a form with several problems reports them in the same order as now, just one step earlier.

The alternative for the scrolled-away row is to remember the typed count, for instance with a text watcher on the row's field or a scroll listener that samples it. I decide against that. Rows in a ListView are recycled, the adapter decides what a field shows when it is bound again, and a remembered number could disagree with the one on screen. Scrolling back with setSelection makes the user look at the real field, and the next attempt reads it directly.

That choice costs one extra tap on Save in the scrolled case, which I accept. It also copes with an adapter that clears the field when the row is bound again, something I would still want to check: the user then sees an empty count, and the next attempt stops at the count check. Going straight on to the dialog after scrolling would be unsafe, because setSelection only takes effect at the next layout and the row's view is not there yet.

For the count I use a pattern that accepts ASCII digits containing at least one that is not zero. So "" and "0" and "00" are refused with "请填写正确的申请数量", as are "-1" and "1.5", while "3" and "12" pass. I trim surrounding spaces first, so " 3 " is sent as "3". A value such as "02" passes and is sent as typed, because rewriting it is not needed and the request carries the count as a string anyway.

I prefer the pattern to Integer.parseInt because there is no exception to catch and no overflow to think about for a long run of digits. I also set no upper limit. Nothing in this code says how many cards a household may hold, so inventing a ceiling here could refuse an application that the server would accept. That judgement stays with the server.

Once the checks pass, the dialog can show something worth reviewing. Its message keeps the existing sentence and adds the applicant's name and the count on their own lines. I leave the room out of the text, since the only identifier this code handles is the household serial, which is probably meaningless to a resident. The chosen row is on screen at that moment in any case, because the check has just required it to be there.

The confirmed values also need to survive until the reply. At present showPaymentDialog reads the name from nameEditor when the user presses "去缴费", and the count and serial come from householdList.get(0) when the reply arrives. Both are live state that can have moved on. If the user applies as one name, then changes the field before paying, the payment screen receives the changed name. The loading indicator probably makes that hard during the request, but correctness should not hang on it.

So confirmSubmit builds one HouseholdList entry and hands it with the name to submitApplication, and the reply handler uses those same two objects. With the name "张三" and the count "2", the dialog shows those values, applyCard gets them, and the payment screen gets them too, whatever the fields contain by then. I keep the householdList field as the request payload, cleared and filled with the single entry for each send, so the shape of the request is unchanged. The phone number and the other arguments to RechargePaymentActivity.start stay as they are.

A few comments become untrue and have to follow. The header says submitApplication reads the recorded serial and position, which is now the work of confirmSubmit, and the notes on selectedView and selectedPosition speak of a lookup on submit. Callers need nothing: the two screens that lead here start the activity with a plain intent and pass no extras, and none of that is touched.

Tests should pin the ordering first: with an empty name, no confirmation appears and applyCard is not called. Then a tapped row scrolled off screen must bring the list back and must not claim that no room is chosen, while an untapped list must still say "请选择需要发卡的房间". The count cases worth fixing are blank, "0", " 3 " and "02". Last, a reply whose needPayFlag is "true" should lead to a payment screen holding the confirmed name even when the name field is altered in between.

@@ -1,9 +1,10 @@
 /*
  * Collects an IC card application. It loads the user's households into a single-select list and
  * takes a 2–5 character name plus the apply count typed into the chosen row. After a confirmation
- * it posts one household entry to applyCard. households is shared with OpenIcCardAdapter and
- * replaced when the list arrives. The tap listener records the chosen serial and position, which
- * submitApplication later reads. A successful reply either opens the payment screen, when the
+ * that repeats the checked name and count, it posts one household entry to applyCard. households
+ * is shared with OpenIcCardAdapter and replaced when the list arrives. The tap listener records
+ * the chosen serial and position, which confirmSubmit later reads.
+ * A successful reply either opens the payment screen, when the
  * server says payment is needed, or hides the form and shows the success layout.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg;
@@ -69,13 +70,13 @@
      */
     private String selectedSerial;
     /**
-     * The selected row's current view is looked up on submit so the apply count can be read from
-     * its open_num_edt field.
+     * The selected row's current view is looked up before the confirmation so the apply count can
+     * be read from its open_num_edt field.
      */
     private View selectedView;
     /**
-     * Adapter position of the tapped row, -1 until a tap. It is used on submit to find the row's
-     * view.
+     * Adapter position of the tapped row, -1 until a tap. It is used before the confirmation to
+     * find the row's view, or to scroll back to the row when it is out of view.
      */
     private int selectedPosition = -1;
 
@@ -206,7 +207,10 @@
         });
     }
 
-    private void submitApplication() {
+    /**
+     * Checks the form and, when it is complete, asks the user to confirm what will be sent.
+     */
+    private void confirmSubmit() {
         final String name = nameEditor.getText().toString();
         if (TextUtils.isEmpty(name)) {
             TipsToast.showSimpleShort(this, "请填写申请人姓名", 0);
@@ -219,30 +223,51 @@
             return;
         }
 
+        if (TextUtils.isEmpty(selectedSerial)) {
+            TipsToast.showSimpleShort(this, "请选择需要发卡的房间", 0);
+            return;
+        }
+        // ListView children cover only visible rows, so the adapter position is offset by the
+        // first visible position. For example, selected 7 with first visible 5 gives child 2. A
+        // row scrolled out of view gives an index outside the children and getChildAt returns
+        // null. The list then moves back to the row so the user can check its count.
+        selectedView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+        if (selectedView == null) {
+            listView.setSelection(selectedPosition);
+            TipsToast.showSimpleShort(this, "请核对所选房间的申请数量", 0);
+            return;
+        }
+        EditText numEdt = selectedView.findViewById(R.id.open_num_edt);
+        String applyNum = numEdt.getText().toString().trim();
+        // Digits only, with at least one that is not zero. The count is sent as a string.
+        if (!applyNum.matches("0*[1-9][0-9]*")) {
+            TipsToast.showSimpleShort(this, "请填写正确的申请数量", 0);
+            return;
+        }
+
+        final HouseholdList household = new HouseholdList();
+        household.setHouseholdSerial(selectedSerial);
+        household.setApplyNum(applyNum);
+
+        String message = "请仔细核对申请信息。\n申请人：" + name + "\n申请数量：" + applyNum;
+        // Submission runs only from this dialog's confirm button.
+        DialogHelper.showConfirmDialog(this, "确认提交？", message, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitApplication(name, household);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed application. The reply is handled with the same name and household, not
+     * with what the form holds by then.
+     */
+    private void submitApplication(final String name, final HouseholdList household) {
         // Clearing first keeps entries from an earlier submit out of this request.
         householdList.clear();
-        // ListView children cover only visible rows, so the adapter position is offset by the
-        // first visible position. For example, selected 7 with first visible 5 gives child 2. A
-        // row scrolled out of view, or selectedPosition -1 with nothing tapped, gives an index
-        // outside the children. getChildAt then returns null, no entry is added, and the
-        // select-a-room toast appears.
-        selectedView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-        if(selectedView != null){
-
-            EditText numEdt = selectedView.findViewById(R.id.open_num_edt);
-            if(!TextUtils.isEmpty(selectedSerial)){
-                HouseholdList list = new HouseholdList();
-                list.setHouseholdSerial(selectedSerial);
-                // The apply count is the raw text of the row's open_num_edt field, sent as a
-                // string.
-                list.setApplyNum(numEdt.getText().toString());
-                householdList.add(list);
-            }
-        }
-        if (householdList.size() < 1) {
-            TipsToast.showSimpleShort(this, "请选择需要发卡的房间", 0);
-            return;
-        }
+        householdList.add(household);
 
         DialogHelper.showLoading(this, "正在提交中，请稍后...");
         MerchantApp.getInstance().getUums().applyCard(name,householdList).onSuccess(new Continuation<ApplyCard, Void>() {
@@ -257,9 +282,8 @@
                             // needPayFlag is compared with the string "true". Only that value
                             // opens payment; anything else swaps the form for the success layout.
                             if(result.getData().getNeedPayFlag().equals("true")){
-                                // Only the first payload entry is read, which is the single
-                                // selected household.
-                                showPaymentDialog(householdList.get(0).getApplyNum(),householdList.get(0).getHouseholdSerial());
+                                // Payment is for the application that was confirmed and sent.
+                                showPaymentDialog(name,household.getApplyNum(),household.getHouseholdSerial());
                             }else{
                                 cardLayout.setVisibility(View.GONE);
                                 cardOkLayout.setVisibility(View.VISIBLE);
@@ -285,25 +309,14 @@
         });
     }
 
-    private void confirmSubmit() {
-        // Submission runs only from this dialog's confirm button.
-        DialogHelper.showConfirmDialog(this,"确认提交？","请仔细核对申请信息。","确认",new DialogInterface.OnClickListener() {
+    private void showPaymentDialog(String name,String applyNum,String householdSerial) {
+        DialogHelper.showConfirmDialog(this, "服务提示", "开通门禁IC卡需缴工本费", "去缴费", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                submitApplication();
-            }
-        });
-    }
-
-    private void showPaymentDialog(String applyNum,String householdSerial) {
-        DialogHelper.showConfirmDialog(this, "服务提示", "开通门禁IC卡需缴工本费", "去缴费", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Passes the typed name, the user's own phone, the selected household and the
-                // apply count to the payment screen. This screen stays open afterwards.
-                RechargePaymentActivity.start(mContext,nameEditor.getText().toString(),"1", UserSession.currentUser.getPhone(),"7",householdSerial,"",applyNum,"","1");
+                // Passes the submitted name, the user's own phone, the submitted household and
+                // the apply count to the payment screen. This screen stays open afterwards.
+                RechargePaymentActivity.start(mContext,name,"1", UserSession.currentUser.getPhone(),"7",householdSerial,"",applyNum,"","1");
             }
         });
     }
